The homework screen sets up its first page in two places after loading, and they disagree. One shows the page position as the progress number and the other shows the question number. The pager can also be built from a different list than the one the navigation buttons and page changes read. If the store reports a last-answered page past the end, the screen crashes. The first page never gets its button icons, and buttons can act on questions before any pages exist. The opening page should be labelled exactly as any later page, from the same list, and an out-of-range starting page should land on a real page.

Today the post-load setup exists twice. One copy is in loadData.onPostExecute and the other in the handleMessage of handler3. Both set the toolbar title and commitTv. Both build an IncrementViewPagerAdapter, call hadIncrementCompleted and lastAnaserIncrementSubject, and jump the pager. Both then write the type label and progress text by hand, attach the page listener and record strDate. The copies have drifted. handler3 puts temp, the page's 1-based position, in the progress numerator. onPostExecute puts questionNum there, and so does onPageSelected.

The list wiring is also muddled. doInBackground assigns the subjects field from the worker thread. onPostExecute then ignores its result and reads the store twice more on the main thread. It gives the pager a fresh local list while onPageSelected, doResult and the click guards keep reading the worker's subjects. These are two separately numbered objects. If the store changed between reads, their sizes could differ, and index and the labels would describe a list the pager is not showing.

Because subjects is set on the worker thread, a tap on next or preview can pass the ListUtils.isEmpty guard before onPostExecute has given the pager an adapter. doResult would then move a pager that has no pages.

The starting page is computed without bounds. k == 0 goes to the last page, and any other k is used as a 1-based page number. Then subjects.get(temp - 1) or list.get(temp - 1) runs directly. If lastAnaserIncrementSubject returns more than the page count, ViewPager clamps setCurrentItem but the get throws. A negative k fails the same way.

The listener is attached after setCurrentItem, so onPageSelected never runs for the opening page. The type label and progress are set by hand, but the button icon calls in onPageSelected are skipped for that page. Finally, if handler3 runs after a load, it calls addOnPageChangeListener a second time. Every page change would then be handled twice.

My plan is one setup routine and one page-display routine. The setup builds everything from the subjects field, so the pager, doResult, the guards and onPageSelected all read one list. The display routine sets index, the type label, the progress text and the button icons for a position. onPageSelected calls it on every change, and the setup calls it for the opening page. The progress numerator then always comes from questionNum, and the first page gets its icons. The icon logic moves into a helper with the same three conditions in the same order. For a single page, position 0 is both first and last, and the last matching branch still wins with nextChecked and previewNormal.

doInBackground will only read and number the questions and return them, or return null on any exception as before. onPostExecute assigns subjects = result on the main thread before calling the setup. That way nothing observes a non-empty subjects before the adapter is in place. On failure, subjects ends up null, just as the worker used to leave it, and the failure toast stays. I use the background result instead of re-reading, because two more main-thread reads are what let the lists diverge in the first place.

handler3 stays, since nothing in this file should be dropped for looking unused. Its body becomes one store read: an empty result becomes an empty ArrayList, otherwise the list goes through dealList. Then it calls the shared setup. Before, it queried the store twice, once for the emptiness check and once for the list. I keep strDate being reset there, as before. To stop a second setup from adding the listener twice, the setup calls removeOnPageChangeListener before addOnPageChangeListener. The support ViewPager already in use here offers both.

For the starting page I add a small pure helper that takes k and the page count and returns a 1-based page. For k == 0 or k past the end it returns the count, which is the last page. For a negative k it returns 1, and otherwise it returns k. For k == 0 the old code passed subjects.size() to setCurrentItem and relied on clamping. Passing size - 1 directly lands on the same page. For k greater than the count, ViewPager already showed the last page, so the label now simply matches it instead of throwing. A negative k had ViewPager clamping to page 0, so returning 1 again just matches what was on screen. temp keeps meaning the 1-based starting page, and index is still temp - 1, now set inside the display routine.

The order of store calls in setup is unchanged: adapter first, then hadIncrementCompleted, then lastAnaserIncrementSubject. hadIncrementCompleted may update state that the last-answered lookup reads, so the sequence should not move. When subjects is empty, the setup still sets the titles, attaches the listener and records strDate, with no adapter, as both copies did before.

Take the dealList example: A, then B with three sub-questions, then C. That gives three pages and an mData size of five, with C's questionNum 5. Suppose the store reports k = 3. onPostExecute showed C with "5/5", but handler3 showed C with "3/5". Now both show "5/5". Suppose instead the store reports k = 7 for those three pages. ViewPager would clamp to C, and then get(6) threw IndexOutOfBoundsException. Now the helper gives 3, the pager opens on C and the progress reads "5/5". In both cases the preview and next icons are now set for the opening page.

Some things are deliberately left alone. doResult, its toasts and its index clamping are unchanged; they already read subjects, which is now the pager's list. mData is still replaced by showAllTestPop and noCompleted with reads from allIncrementTest, as before. previewNormal and previewChecked load the same drawable, as do the two next variants. I keep those calls as they are and only route them through the helper. Comments that speak of handler3 repeating onPostExecute, of temp being the progress numerator and of the listener skipping the opening page become false, so I rewrite them. I also note in the class header and on the subjects field that the first page goes through the same display and that subjects is assigned on the main thread.

A test should pin down the starting-page helper: 0 and values above the count give the count, negatives give 1, and in-range values come back unchanged. An instrumented check with the three-page example should confirm the same "5/5" text whichever path runs the setup. It should also confirm that a second setup does not make onPageSelected fire twice per swipe.

@@ -2,11 +2,12 @@
  * Runs an offline homework session for the test id passed in the launching intent: a background
  * task reads the test's questions from the local SubjectService store, numbers them with dealList
  * and shows one top-level question per ViewPager page, starting at the page the store's
- * lastAnaserIncrementSubject reports. The subjects list holds those pages, while mData holds the
- * flattened questions (composite questions replaced by their sub-questions) and is rebuilt each
- * time the store is re-read, so counts and unanswered lists follow the latest read. The navigation
- * buttons move index and the pager, and onPageSelected keeps index, the type label, the progress
- * text and the button icons in step. Committing writes the start and end times to the store,
+ * lastAnaserIncrementSubject reports, clamped to the pages that exist. The subjects list holds
+ * those pages, while mData holds the flattened questions (composite questions replaced by their
+ * sub-questions) and is rebuilt each time the store is re-read, so counts and unanswered lists
+ * follow the latest read. The navigation buttons move index and the pager, and one page display,
+ * used for the opening page and by onPageSelected, keeps index, the type label, the progress text
+ * and the button icons in step. Committing writes the start and end times to the store,
  * counts right answers, shows the score and opens OffLineMarkExamActivity. The back key, the back
  * view and the first save option return RESULT_OK with the test id.
  */
@@ -113,7 +114,8 @@
     private String testId;
     private Dao dao;
     /**
-     * 1-based number of the page shown after loading; index is set to temp - 1 right after.
+     * 1-based number of the page shown after loading, clamped to the pages that exist; index is
+     * set to temp - 1 right after.
      */
     private int temp;
     /**
@@ -130,7 +132,8 @@
     private LinearLayout alertTitle;
     /**
      * Top-level questions, one per pager page; composite questions keep their sub-questions in
-     * questionList. Null if the background read threw, empty if the store had none.
+     * questionList. Null if the background read threw, empty if the store had none. Assigned on
+     * the main thread just before the pages are built, and the pager is built from this same list.
      */
     private List<Subject> subjects;
     /** 标题栏 */
@@ -152,56 +155,17 @@
      */
     public int index = 0;
     /**
-     * Repeats the post-load setup of loadData.onPostExecute on the main thread, building the pages
-     * from the subjects field; the message content is ignored.
+     * Re-reads the questions from the store on the main thread into subjects and runs the same
+     * post-load setup as loadData.onPostExecute; the message content is ignored.
      */
     private Handler handler3 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            toolbarTitle.setText("练习题");
-            getTopbar().setTitle("练习题");
-            commitTv = "提交作业";
-            // The store is queried twice here, once for the emptiness check and once for the list
-            // that becomes the pages.
-            if (ListUtils.isEmpty(dao.findIncrementAll(testId))){
-                subjects = new ArrayList<>();
-            }else {
-                subjects = dealList(dao.findIncrementAll(testId));
-                getData(subjects);
-
-                IncrementViewPagerAdapter viewPagerAdapter = new IncrementViewPagerAdapter(getSupportFragmentManager(), subjects,testId);
-                hackyViewPager.setAdapter(viewPagerAdapter);
-                dao.hadIncrementCompleted(testId);
-                int k = dao.lastAnaserIncrementSubject(testId);
-                // When the store reports 0 the pager is sent to subjects.size(), which ViewPager
-                // clamps to the last page; temp keeps the 1-based value, so 10 questions give page
-                // 9 and temp 10.
-                if (k == 0) {
-                    hackyViewPager.setCurrentItem(subjects.size());
-                    temp = subjects.size();
-
-                    subjectType.setText(subjects.get(temp - 1).questionModelName + "型题");
-                } else {
-                    // Any other k is used as a 1-based page number, so k = 3 shows page 2 and temp
-                    // becomes 3.
-                    hackyViewPager.setCurrentItem(k - 1);
-                    temp = k;
-                    subjectType.setText(subjects.get(temp - 1).questionModelName + "型题");
-                }
-                index = temp - 1;
-                // The numerator here is temp, the page's 1-based position, whereas onPostExecute
-                // and onPageSelected use questionNum.
-                answerProgress.setText(Html.fromHtml("<html><font color='#389ce6'>" + temp + "</font>/" + mData.size() + "</html>"));
-            }
-
-            // The listener is added after setCurrentItem, so the initial jump does not reach
-            // onPageSelected; the labels set above stand in for it.
-            hackyViewPager.addOnPageChangeListener(OffLineDoHomeWorkActivity.this);
-            // The load time becomes the answer start time that commitPaper saves.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            strDate = formatter.format(curDate);
+            // One read: an empty store gives an empty list, otherwise the numbered questions.
+            List<Subject> fresh = dao.findIncrementAll(testId);
+            subjects = ListUtils.isEmpty(fresh) ? new ArrayList<Subject>() : dealList(fresh);
+            setupPages();
         }
     };
 
@@ -385,58 +349,25 @@
 
         @Override
         protected List<Subject> doInBackground(Object[] objects) {
+            // Only reads and numbers the questions; the subjects field is left to onPostExecute.
+            // Any exception becomes null, which onPostExecute reports as a load failure.
             try {
-                // Assigns the subjects field from the worker thread; any exception becomes null,
-                // which onPostExecute reports as a load failure.
-                subjects = dealList(dao.findIncrementAll(testId));
+                return dealList(dao.findIncrementAll(testId));
             } catch (Exception e) {
-                subjects = null;
-            }
-            return subjects;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Subject> result) {
             super.onPostExecute(result);
             hideAnim();
+            // The background list becomes the one list behind the pager, the navigation buttons
+            // and onPageSelected; assigning it here on the main thread means no click sees it
+            // before the pages exist.
+            subjects = result;
             if (result != null) {
-
-                toolbarTitle.setText("练习题");
-                getTopbar().setTitle("练习题");
-                commitTv = "提交作业";
-                // Re-reads the store on the main thread; the pager gets this fresh list, not the
-                // result of doInBackground.
-                if (!ListUtils.isEmpty(dao.findIncrementAll(testId))){
-                    List<Subject> list = dealList(dao.findIncrementAll(testId));
-                    getData(list);
-
-                    IncrementViewPagerAdapter viewPagerAdapter = new IncrementViewPagerAdapter(getSupportFragmentManager(), list,testId);
-                    hackyViewPager.setAdapter(viewPagerAdapter);
-                    dao.hadIncrementCompleted(testId);
-                    int k = dao.lastAnaserIncrementSubject(testId);
-                    // Same rule as in handler3: 0 means the last page, otherwise k is a 1-based
-                    // page number.
-                    if (k == 0) {
-                        hackyViewPager.setCurrentItem(list.size());
-                        temp = list.size();
-
-                        subjectType.setText(list.get(temp - 1).questionModelName + "型题");
-                    } else {
-                        hackyViewPager.setCurrentItem(k - 1);
-                        temp = k;
-                        subjectType.setText(list.get(temp - 1).questionModelName + "型题");
-                    }
-                    index = temp - 1;
-                    // The numerator is the shown page's questionNum and the denominator is the
-                    // flattened question count, as in onPageSelected.
-                    answerProgress.setText(Html.fromHtml("<html><font color='#389ce6'>" + list.get(temp - 1).questionNum + "</font>/" + mData.size() + "</html>"));
-                }
-
-
-                hackyViewPager.addOnPageChangeListener(OffLineDoHomeWorkActivity.this);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                strDate = formatter.format(curDate);
+                setupPages();
             } else {
                 // On failure the page listener is not attached and strDate stays unset.
                 showToast("题目加载失败");
@@ -444,6 +375,84 @@
 
         }
     }
+    /**
+     * Builds the pages from subjects and opens the page the store reports as last answered, then
+     * attaches the page listener once and records the load time as the answer start time that
+     * commitPaper saves. With no questions only the titles, the listener and the time are set.
+     */
+    private void setupPages() {
+        toolbarTitle.setText("练习题");
+        getTopbar().setTitle("练习题");
+        commitTv = "提交作业";
+        if (!ListUtils.isEmpty(subjects)) {
+            getData(subjects);
+
+            IncrementViewPagerAdapter viewPagerAdapter = new IncrementViewPagerAdapter(getSupportFragmentManager(), subjects, testId);
+            hackyViewPager.setAdapter(viewPagerAdapter);
+            dao.hadIncrementCompleted(testId);
+            int k = dao.lastAnaserIncrementSubject(testId);
+            temp = startPage(k, subjects.size());
+            hackyViewPager.setCurrentItem(temp - 1);
+            // The listener may not be attached yet, so the opening page is shown directly.
+            showPage(temp - 1);
+        }
+
+        // Removing first keeps a repeated setup from attaching the listener twice.
+        hackyViewPager.removeOnPageChangeListener(OffLineDoHomeWorkActivity.this);
+        hackyViewPager.addOnPageChangeListener(OffLineDoHomeWorkActivity.this);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        strDate = formatter.format(curDate);
+    }
+
+    /**
+     * Turns the store's last-answered value into a 1-based page within 1..size: 0 or a value past
+     * the end gives the last page, a negative value the first, anything else is used as it is. With
+     * 3 pages, 0 and 7 give 3, -2 gives 1 and 2 gives 2.
+     */
+    private int startPage(int k, int size) {
+        if (k == 0 || k > size) {
+            return size;
+        }
+        if (k < 0) {
+            return 1;
+        }
+        return k;
+    }
+
+    /**
+     * Brings index, the type label, the progress text and the button icons in line with the page
+     * at position. The numerator is the page's questionNum and the denominator the flattened
+     * question count.
+     */
+    private void showPage(int position) {
+        index = position;
+        Subject subject = subjects.get(position);
+        subjectType.setText(subject.questionModelName + "型题");
+        answerProgress.setText(Html.fromHtml("<html><font color='#389ce6'>" + subject.questionNum + "</font>/" + mData.size() + "</html>"));
+        updateNavigationIcons(position);
+    }
+
+    /**
+     * Restyles the preview and next icons for position; with a single page, position 0 is both
+     * first and last and the first-page styling is applied last.
+     */
+    private void updateNavigationIcons(int position) {
+        int last = subjects.size() - 1;
+        if (position == last){
+            previewChecked();
+            nextNormal();
+        }
+        if (position > 0 && position < last){
+            previewChecked();
+            nextChecked();
+        }
+        if (position == 0){
+            nextChecked();
+            previewNormal();
+        }
+    }
+
     /**
      * Moves index one page and the pager with it, clamping at both ends. With 5 pages, next on
      * page 4 makes index 5, past the last, so a toast shows, index returns to 4 and the pager does
@@ -862,21 +871,7 @@
             NBSActionInstrumentation.onPageSelectedExit();
             return;
         }
-        index = position;
-        subjectType.setText(subjects.get(position).questionModelName + "型题");
-        answerProgress.setText(Html.fromHtml("<html><font color='#389ce6'>" + subjects.get(position).questionNum + "</font>/" + mData.size() +"</html>"));
-        if (position == subjects.size() - 1){
-            previewChecked();
-            nextNormal();
-        }
-        if (position > 0 && position < subjects.size() -1){
-            previewChecked();
-            nextChecked();
-        }
-        if (position == 0){
-            nextChecked();
-            previewNormal();
-        }
+        showPage(position);
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
